SpeechUnderstander takes its configuration one key and value at a time and keeps no account of what was accepted. When an app destroys the understander and later obtains a fresh one, it has to remember every setting itself and repeat each call.

Callers should be able to ask an understander which settings it has accepted, including those the engine makes for itself, in the order they last took effect, even after it is destroyed. They should also be able to hand such a set to another understander in one go and learn whether all of it was accepted. Existing calls must behave as before.

The override of setParameter in SpeechUnderstander is a pure pass-through today. It gives the id and value to the superclass and returns the boolean it gets back, where true means the value was set and false means it was not. Nothing is kept at this level. A caller who wants to know later what was accepted has to have written it down.

That matters because of the life cycle this class exposes. getInstance leaves creation to the implementation class, and destroyUnderstander ends an engine. After that the next getInstance probably builds a new object, and a new object probably begins with only the engine's own defaults. The implementation does make such defaults itself: it sets NLP_VERSION to "2.0" and RESULT_TYPE to "json" through this same setParameter. Everything the app chose on top of that has to be repeated by hand.

The override is the natural place to solve this, since settings made by the app and by the implementation both pass through it and the result is already known there. I record a pair only when the superclass returns true, and I return that same boolean. Asking the superclass for its stored values would be the other route, but whether it offers such a read, and in what form, still has to be checked. A record built from accepted calls needs no knowledge of how the values are stored.

I considered having getInstance silently carry the old settings over. That would change what existing callers receive: an app that destroys the engine to get back to a clean state would suddenly find its old values in place. So the transfer stays explicit. getAppliedSettings returns what was accepted, applySettings puts a map into an understander, and an app that calls neither gets what it gets now. New abstract methods are not an option either, because the implementation class would stop compiling. Both methods are therefore concrete.

Order deserves some care. If two keys influence each other, replaying them in a different sequence could give a different result. I keep the record in a LinkedHashMap, but a plain put on an existing key leaves it at its old position. recordSetting therefore removes the key before putting it, so the map reads from the least recently to the most recently accepted setting. Replaying it then applies the surviving values in the sequence in which they last took effect.

Take an app that calls setParameter with RESULT_TYPE and "plain" on a new instance, and suppose it is accepted. Under the present lines the call returns true and the pair goes no further than the superclass. Under the new lines it still returns true, and getAppliedSettings gives NLP_VERSION with "2.0" followed by RESULT_TYPE with "plain", assuming the implementation sets nothing else. If the app then sets NLP_VERSION to "3.0", the order flips: RESULT_TYPE with "plain" comes first and NLP_VERSION with "3.0" last. A call that returns false leaves the map exactly as it was.

A null value is recorded like any other when the superclass accepts it. I don't turn it into a removal from the record, because what null means belongs to the superclass. Keeping the null means a replay makes the same call again, whatever its effect is. LinkedHashMap permits null values, so nothing special is needed. One limit remains: if some key bundles several settings into one value, which still has to be checked, only the latest value for that key is kept.

applySettings goes through setParameter for each entry, so whatever it applies is recorded in the receiving understander too, and a second hand-over works like the first. It doesn't stop at the first refusal. One rejected key shouldn't cost the app the rest of its configuration, so the loop carries on and the method returns false at the end if anything was refused. An empty map returns true, as nothing was refused. A caller who needs to know which key failed can compare the map passed in with getAppliedSettings afterwards, provided that key had no equal value there earlier.

For locking I use a separate object rather than the instance. The implementation's understand, stop and cancelUnderstanding are synchronized on the instance, and making setParameter wait for them would be a new way for an app thread to stall. The superclass call also stays outside the new lock, so I hold it only for the map work. The price is that two threads setting the same key at the same moment may be recorded in the opposite order to the one the superclass saw. Callers who race on one key have no defined winner today either, so I accept that.

The field has no initialiser on purpose. If the superclass constructor happens to call setParameter, that call reaches this override before the instance fields of this class are set up. An initialised map would be null at that moment, and its later initialiser would wipe anything stored. Creating the map on first use avoids both problems, and the lock is static so that it exists by then. As the understander is a singleton, sharing one lock costs practically nothing. getAppliedSettings handles the case where no map exists yet and returns an empty one.

The returned map is a fresh copy. Callers can alter it before passing it on without touching the record, and applying an understander's own settings to itself doesn't disturb the iteration. destroy leaves the record alone, so an app that still holds the old reference can read it after destruction. The comment in destroy says so, and the descriptions of getInstance and destroyUnderstander point to the hand-over, since those are where an app author meets the need.

A test should pin down that an accepted pair appears in the map and a refused one doesn't, and that setParameter returns the superclass result in both cases. It should set a key twice and check that the key moves to the end with its newer value. It should alter the returned map and confirm that a second read is unaffected. For applySettings, a map whose middle entry is refused should return false while the entries on either side are recorded. Finally, the settings should still be readable after destroyUnderstander, and they should arrive intact when applied to the instance obtained next.

@@ -4,10 +4,24 @@
 
 import com.iflytek.cloud.speech.impl.SpeechUnderstanderImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 语音理解类。
  */
 public abstract class SpeechUnderstander extends com.iflytek.cloud.core.base.BaseModule{
+
+    /**
+     * 保护acceptedSettings。与实例锁分开，设置参数时不必等待子类的同步方法。
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+
+    /**
+     * 已设置成功的参数，按最近一次设置成功的先后排列。
+     * 不写初始化表达式：父类构造函数若调用setParameter，其记录不会被覆盖。
+     */
+    private Map<String, String> acceptedSettings;
 
     /**
      * Protected: callers obtain instances through getInstance, which leaves creation and caching
@@ -19,6 +33,8 @@
 
     /**
      * 语义理解单例。
+     *
+     * 新建的实例不带有旧实例的设置，需要时可通过{@link #applySettings(Map)}写入。
      *
      * @return 语义理解单例。
      */
@@ -66,11 +82,47 @@
      *
      * @param id    key
      * @param value value
-     * @return true：set成功；false：set失败。
+     * @return true：set成功，并记录该值；false：set失败。
      */
     @Override
     public boolean setParameter(String id, String value){
-        return super.setParameter(id, value);
+        boolean accepted = super.setParameter(id, value);
+        if (accepted) {
+            recordSetting(id, value);
+        }
+        return accepted;
+    }
+
+    /**
+     * 获取已设置成功的参数，包括引擎自行设置的默认值。销毁后仍可读取。
+     *
+     * @return 参数的副本，按最近一次设置成功的先后排列；没有时为空Map。
+     */
+    public Map<String, String> getAppliedSettings() {
+        synchronized (SETTINGS_LOCK) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (acceptedSettings != null) {
+                copy.putAll(acceptedSettings);
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * 依次设置一组参数，例如从另一个实例的{@link #getAppliedSettings()}取得的参数。
+     *
+     * @param settings 参数，按其遍历顺序设置。
+     * @return true：全部set成功；false：至少有一项set失败。
+     */
+    public boolean applySettings(Map<String, String> settings) {
+        boolean allAccepted = true;
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            // 某一项失败时，继续设置其余各项。
+            if (!setParameter(entry.getKey(), entry.getValue())) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
     }
 
     /**
@@ -84,7 +136,8 @@
     @Override
     public boolean destroy() {
         // Adds nothing to BaseModule.destroy; destroyUnderstander and release are separate
-        // abstract hooks.
+        // abstract hooks. The settings recorded by setParameter are left in place, so they can
+        // still be read and handed to the next instance.
         return super.destroy();
     }
 
@@ -100,6 +153,8 @@
 
     /**
      * 销毁语音理解引擎。
+     *
+     * 已设置成功的参数仍可通过本对象的{@link #getAppliedSettings()}取回，用于之后新建的实例。
      */
     public abstract void destroyUnderstander();
 
@@ -114,4 +169,21 @@
      * 释放理解过程。
      */
     public abstract void release();
+
+    /**
+     * 记录一项已设置成功的参数。
+     *
+     * @param id    key
+     * @param value value
+     */
+    private void recordSetting(String id, String value) {
+        synchronized (SETTINGS_LOCK) {
+            if (acceptedSettings == null) {
+                acceptedSettings = new LinkedHashMap<String, String>();
+            }
+            // 先移除再写入，使重复设置的参数排到最后。
+            acceptedSettings.remove(id);
+            acceptedSettings.put(id, value);
+        }
+    }
 }
